The settings screen tests only check the first message on a newly built screen. Nothing covers a user who has a password form refused, corrects it on the same screen and submits again, so a stale refusal text or a form that stays stuck would go unnoticed. The mock server also always answers with the same wording, so a text fixed in the app would pass for the server's message. Please cover both: refusals followed by a correction on one screen, with only the corrected form reaching the server, and a server message with different wording.

The helper submit builds a new SettingsActivity every time it is called, and its comment gives the reason: one form's message must not be read for the next one. That is sound for independent forms, but it also means that no test can submit twice on the same screen. A real user does exactly that after a refusal, because the fields and the message are still in front of them.

The helper message has the matching limit. It returns the text of tvPasswordMessage as soon as that text is not empty. On a screen that has already refused a form, the text is not empty before the second submission has had any effect. Reusing a screen with the present message would therefore read the old refusal, or race with the new text.

Take the form with "newpass34" and "newpass35", followed by "abcdefgh" twice on the same screen. Under the present condition, the second wait is satisfied by the gps_pas_not_match text if the screen has not replaced it yet, and the comparison with com_validation then fails for the wrong reason. With the first message given as previous, that text counts as nothing yet. The wait ends only when a different, non-empty text appears, and com_validation is what the test expects there.

I want submit to accept an existing screen as an optional last parameter whose default still builds a new one. Calls with three arguments then keep their meaning, including the protection against reading another form's message. The body that fills the fields and clicks the button stays shared, so a second submission goes through the same steps as a first one. A separate resubmit helper would repeat those steps, and clearing tvPasswordMessage from the test would hide the stale text that this case is meant to catch.

The parameter previous in message defaults to an empty string. With that default, the added comparison excludes only empty text, which isNotEmpty already excludes, so existing calls wait for the same thing as before. The approach has one limit: if two submissions in a row should produce the same text, waiting for a change would never succeed. The new case avoids this by going from a mismatch to a weak password and then to an accepted form, which are three different expected texts.

The second gap is in the dispatcher. It always answers with "Password changed", so an assertion on that text cannot tell a message taken from the response from a string the app holds itself. I will put the wording in a property, serverMessage, with "Password changed" as its initial value. A test that does not touch it gets the same JSON as today. A test that sets it to "Your new password is active" sees that text only if the screen really passes the server's message on.

The property is read on the mock server's thread and written on the test thread, so I mark it @Volatile. The queue resets already deals with the same split between threads by being a blocking queue. No reset between tests is needed, because JUnit makes a new instance for each test, as the comment on the queue says, and the property starts again at its initial value. The new wording contains no quotation marks, so it can go straight into the JSON text without escaping.

The correction case should pin down the requests as well as the messages. After the two refusals and the accepted form, the first request in the queue must carry "oldpass12" and "newpass34". If the weak form had slipped through, that first request would carry "abcdefgh" and the comparison would fail. The mismatched form has the same new password as the corrected one, so the body alone cannot expose it. A further 300 ms wait that finds nothing covers that, since an extra request would still be in the queue.

I considered covering an answer with success set to false as well. What the screen shows then is decided in the view model, and I would have to check that before writing down an expected text, so I leave it out instead of guessing. The case with different wording stays on the success path, where the response keeps its shape and only the message differs. That the screen displays the response's message is probably already how it works, and the new test makes it explicit.

The header comment has to follow. It says that submit builds a new screen and that message waits for a non-empty message, and it describes the tests as one that expects a PUT and another that expects no request. All of that would be incomplete once a screen can be passed in and two more tests exist. The comments on submit and message need the same care, while the 300 ms check for refused forms on separate screens stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the password change on SettingsActivity against a local mock TLS server. Before each test
  * a session is saved and the server's dispatcher queues every reset-password request and answers
- * it with success; any other path gets a 404. submit builds a new screen, fills its three password
- * fields and clicks the reset button, and message waits until the screen shows a non-empty
- * message. The tests then read the queue: one expects a PUT carrying the old and new passwords,
- * and the other expects no request at all for forms that are refused.
+ * it with success; any other path gets a 404. submit fills the three password fields of a new or
+ * given screen and clicks the reset button, and message waits until the screen shows a new
+ * message. The tests expect a PUT carrying the old and new passwords, no request at all for forms
+ * that are refused, one request once such a form is corrected, and the server's own wording.
  */
 package com.galrotro.dashboardfeature.feature.Settings
 
@@ -45,6 +45,9 @@
      * queue.
      */
     private val resets = LinkedBlockingQueue<RecordedRequest>()
+    /** The message in the server's answer. Volatile because the server's thread reads it. */
+    @Volatile
+    private var serverMessage = "Password changed"
 
     @Before
     fun start() {
@@ -54,7 +57,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("reset-password")) {
                     resets.add(request)
-                    MockResponse().setBody("""{"success":true,"message":"Password changed","data":"ok"}""")
+                    MockResponse().setBody("""{"success":true,"message":"$serverMessage","data":"ok"}""")
                 } else MockResponse().setResponseCode(404)
         }
     }
@@ -66,10 +69,13 @@
         server.shutdown()
     }
 
-    private fun submit(current: String, new: String, confirm: String): SettingsActivity {
-        // A fresh screen for each submission, so one form's message cannot be read for the next
-        // one.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** A fresh screen by default, so one form's message cannot be read for the next one. */
+    private fun submit(
+        current: String,
+        new: String,
+        confirm: String,
+        screen: SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    ): SettingsActivity {
         screen.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
         screen.findViewById<EditText>(R.id.etNewPassword).setText(new)
         screen.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
@@ -78,10 +84,14 @@
     }
 
     /**
-     * takeIf turns empty text into null, so the lambda gives null until a message has been set.
+     * takeIf turns empty text and the previous message into null, so the lambda gives null until
+     * a new message has been set.
      */
-    private fun message(screen: SettingsActivity): String =
-        awaitMain { screen.findViewById<TextView>(R.id.tvPasswordMessage).text.toString().takeIf { it.isNotEmpty() } }
+    private fun message(screen: SettingsActivity, previous: String = ""): String =
+        awaitMain {
+            screen.findViewById<TextView>(R.id.tvPasswordMessage).text.toString()
+                .takeIf { it.isNotEmpty() && it != previous }
+        }
 
     @Test
     fun aValidFormChangesThePassword() {
@@ -106,4 +116,29 @@
         // A 300 ms wait that finds nothing shows that neither refused form sent a request.
         assertNull(resets.poll(300, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        val screen = submit("oldpass12", "newpass34", "newpass35")
+        val mismatch = message(screen)
+        assertEquals(screen.getString(R.string.gps_pas_not_match), mismatch)
+        submit("oldpass12", "abcdefgh", "abcdefgh", screen)
+        val weak = message(screen, mismatch)
+        assertEquals(screen.getString(R.string.com_validation), weak)
+        submit("oldpass12", "newpass34", "newpass34", screen)
+        val body = JSONObject(resets.poll(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("oldpass12", body.getString("oldPassword"))
+        assertEquals("newpass34", body.getString("newPassword"))
+        assertEquals("Password changed", message(screen, weak))
+        // Only the corrected form was sent.
+        assertNull(resets.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun theMessageShownIsTheOneTheServerSends() {
+        // Not the usual wording, so a text fixed in the app cannot pass for the server's.
+        serverMessage = "Your new password is active"
+        val screen = submit("oldpass12", "newpass34", "newpass34")
+        assertEquals("Your new password is active", message(screen))
+    }
 }
